Costing data can only be pulled apart one category at a time. To show a breakdown, such as the hours order next to the other cost types of a business case, a caller must call the single-category costing entry filter once per category. Each call walks the whole entry list again. Entries with no costing category cannot be reached at all, and work package costing values need one call per category name. The service should hand out a complete per-category breakdown in one call, and expose the uncategorised entries. Existing single-category behaviour must stay exactly as it is.

Today the service offers two ways to look at costing by category. The first is `getCostingValueByCategory`, which takes a work package and one category name and hands both straight to `PROJECT_ProjectService`. The second is `getCostentryByType`, which takes a list of costing entries and one `PROJECT_CostingCategory`. It walks the list, reads each entry's entry category and then its costing category, and keeps the entry when `category.equals(costingCategory)` holds and the entry category is non-null. Both are strictly one category per call.

The charts service elsewhere in the program calls `getCostentryByType` with a business case's costing entries and `PROJECT_CostingCategory.HOURS_ORDER`. That is exactly the kind of caller that will want more than one category as soon as it draws anything beyond the hours order. With the current shape it has to call the filter once for every category. Every call re-reads every entry's entry category and costing category, and the caller has to do its own bookkeeping to assemble a breakdown. There is also a blind spot. An entry without an entry category, or whose entry category has no costing category, is never returned by any call, so a caller cannot tell how much of the list is uncategorised without repeating the navigation itself.

An example makes the gap concrete. Take a list of three entries. E1 has an entry category whose costing category is `HOURS_ORDER`. E2 has no entry category. E3 has an entry category pointing at some second costing category. Today `getCostentryByType(list, HOURS_ORDER)` gives [E1], a second call with the other category gives [E3], and E2 appears in no result. After the change, `getCostentriesByTypes(list, [HOURS_ORDER, second])` gives [E1, E3] in list order. `groupCostentriesByType(list)` gives a map from `HOURS_ORDER` to [E1] and from the second category to [E3], with the keys in the order they are first met. `getUncategorisedCostentries(list)` gives [E2]. Together these account for every entry in one or two passes.

The work package side has the same one-at-a-time shape. The new `getCostingValuesByCategory` takes a collection of category names and returns a map from each name to whatever `project_ProjectService.getCostingValueByCategory` returns for it, possibly null. The map is a linked map from Guava's `Maps.newLinkedHashMap`, so it keeps the order in which the names were given. Blank names are skipped using the `StringUtils.isNotBlank` check already used in this class. A repeated name is looked up once, and `containsKey` is the guard, so a name whose value came back null is not fetched twice. For names ["a", "", "a", "b"] the map holds two keys, "a" then "b", and the project service is asked twice, not four times.

The navigation from entry to costing category now appears in several methods, so I put it in one private helper, `getCostingCategoryOf`. It returns null for a null entry, for an entry without an entry category, and for an entry category without a costing category. Every new method reads the category through this helper, so they all agree on what "uncategorised" means.

I considered rewriting `getCostentryByType` on top of the helper and decided against it. Its current behaviour has a subtle edge that the helper cannot reproduce. When `category` is null and an entry does have an entry category, `category.equals(...)` throws a NullPointerException. An entry with an entry category but no costing category behaves differently from an entry with no entry category at all, because the first reaches the `equals` call and the second does not. The helper folds both cases into null, so a rewrite would quietly turn an exception into an empty or non-empty list. Existing callers must keep getting exactly what they get today, so that method's body stays untouched.

For the multi-category filter I could have put the requested categories into a hash set. That would make the membership test depend on `hashCode` as well as `equals`, while `getCostentryByType` depends only on `equals`. Instead I copy the collection into a list with `Lists.newArrayList(categories)` and use `contains`. It calls `costingCategory.equals(element)` for each requested category until one matches, which is the same relation the single-category filter uses, just with the receiver swapped. The number of categories is tiny, so the linear scan costs nothing worth measuring. Copying also protects the loop from a caller-supplied collection with unusual `contains` semantics.

The grouping method does key a linked map on `PROJECT_CostingCategory`, so it does rely on `hashCode` being consistent with `equals`. `HOURS_ORDER` is referenced as a constant on the type, so the type is probably an enum, and for an enum that consistency holds. The map is insertion-ordered, so the breakdown follows the order of the entry list and repeated runs over the same list give the same key order. Each category's list keeps the input order of its entries.

Null handling in the new methods is deliberately lenient, because they are new and nothing depends on them throwing. A null entry list gives an empty list or an empty map. A null or empty category collection in `getCostentriesByTypes` gives an empty list. A null element inside the category collection never matches, because the loop only consults the collection when the entry's costing category is non-null. Null entries inside the list are skipped everywhere: the helper maps them to null, and the uncategorised method checks `costEntry != null` before counting an entry. A null list slot is not a costing entry, so it should not be reported as an uncategorised one.

Where the methods go follows the file's existing grouping. The name-based breakdown sits right after `getCostingValueByCategory`, which it builds on. The three entry-list methods sit right after `getCostentryByType`. The private helper goes at the end of the class, after `getCostingEntryCategoryForType`. The only new import is `java.util.Collection`. `Lists`, `Maps`, `Map` and `StringUtils` are already imported and used in this class.

These methods are public on the concrete class but carry no `@Override`, because `IPROJECT_ProjectPublicService` does not declare them. Callers that hold the concrete service type, as the charts service does through its `PROJECT_ProjectPublicService` field, can use them right away. Declaring them on the interface is a separate step that touches another file, so I leave it for later. The class-level `@Transactional` covers the new public methods too. That matters for the grouping and filter methods if the entry categories are loaded lazily, which they probably are.

The class header comment currently says costing entries are filtered in memory by their costing category, as if that were the only operation. I extend it to mention filtering by several categories, grouping in one pass and fetching work package costing values for several names, so the overview stays true. The comments inside `getCostentryByType` describe only that method and remain accurate, so they stay as they are.

Tests should pin down several things, each with a mixed list like the E1/E2/E3 example. First, `getCostentriesByTypes` returns the matching entries in input order and excludes E2, and it returns an empty list for a null or empty category collection. Second, `groupCostentriesByType` orders its keys by first appearance and keeps per-key input order. Third, E2, and an entry whose entry category lacks a costing category, come back from `getUncategorisedCostentries` and from nowhere else. A null slot in the list must appear in no result. For the name-based map, a test should check that blank and duplicate names are skipped and that the service is called once per distinct name. Finally, a regression test should confirm that `getCostentryByType(list, null)` still throws when an entry has an entry category, which proves the old method really is unchanged.

@@ -3,8 +3,11 @@
  * values are handed straight to PROJECT_ProjectService. Work packages for tags are found in two
  * steps. Comma-separated tag external keys are resolved to tag entities by one named query, and a
  * second named query uses those entities to find work packages, which are then converted to
- * adapter objects. Costing entries are filtered in memory by their costing category. A costing
- * entry category for a costing category is looked up and, if none exists, created and saved.
+ * adapter objects. Costing entries are filtered in memory by their costing category, either for
+ * one category, for several categories at once, or grouped by category in a single pass, and
+ * costing values of a work package can be fetched for several category names in one call. A
+ * costing entry category for a costing category is looked up and, if none exists, created and
+ * saved.
  */
 package com.welvoza.apps.projecttracking.service;
 
@@ -30,6 +33,7 @@
 import io.promind.adapter.facade.model.help.Help;
 import io.promind.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,25 @@
 	@Override
 	public String getCostingValueByCategory(IPROJECT_WorkPackage project_Workpackage, String costingCategoryName) {
 		return this.project_ProjectService.getCostingValueByCategory(project_Workpackage, costingCategoryName);
+	}
+	
+	/**
+	 * Returns the costing values of a work package for several costing category names at once.
+	 * The map keeps the order of the given names; blank names are skipped and a name that occurs
+	 * more than once is looked up only once. Each value is what getCostingValueByCategory returns
+	 * for that name, which may be null.
+	 */
+	public Map<String, String> getCostingValuesByCategory(IPROJECT_WorkPackage project_Workpackage, Collection<String> costingCategoryNames) {
+		Map<String, String> costingValues = Maps.newLinkedHashMap();
+		if (costingCategoryNames != null) {
+			for (String costingCategoryName : costingCategoryNames) {
+				// containsKey also covers names whose value came back null, so no name is fetched twice
+				if (StringUtils.isNotBlank(costingCategoryName) && !costingValues.containsKey(costingCategoryName)) {
+					costingValues.put(costingCategoryName, this.project_ProjectService.getCostingValueByCategory(project_Workpackage, costingCategoryName));
+				}
+			}
+		}
+		return costingValues;
 	}
 	
 	/* (non-Javadoc)
@@ -140,6 +163,67 @@
 		}
 		return entriesList;
 	}
+	
+	/**
+	 * Returns the costing entries whose costing category is one of the given categories, in the
+	 * order of the input list. Entries without an entry category or without a costing category are
+	 * never returned, and a null or empty category collection gives an empty result.
+	 */
+	public List<IPROJECT_CostingEntry> getCostentriesByTypes(List<? extends IPROJECT_CostingEntry> costEntriesList, Collection<PROJECT_CostingCategory> categories) {
+		List<IPROJECT_CostingEntry> entriesList = Lists.newArrayList();
+		if (costEntriesList == null || categories == null || categories.isEmpty()) {
+			return entriesList;
+		}
+		// A list copy keeps the match on equals alone, as in getCostentryByType.
+		List<PROJECT_CostingCategory> wantedCategories = Lists.newArrayList(categories);
+		for (IPROJECT_CostingEntry costEntry : costEntriesList) {
+			PROJECT_CostingCategory costingCategory = getCostingCategoryOf(costEntry);
+			if (costingCategory != null && wantedCategories.contains(costingCategory)) {
+				entriesList.add(costEntry);
+			}
+		}
+		return entriesList;
+	}
+	
+	/**
+	 * Groups the costing entries by their costing category in a single pass. Categories appear in
+	 * the order in which they are first met in the list, and the entries of each category keep
+	 * their input order. Entries without an entry category or without a costing category are left
+	 * out; they can be fetched with getUncategorisedCostentries.
+	 */
+	public Map<PROJECT_CostingCategory, List<IPROJECT_CostingEntry>> groupCostentriesByType(List<? extends IPROJECT_CostingEntry> costEntriesList) {
+		Map<PROJECT_CostingCategory, List<IPROJECT_CostingEntry>> entriesByCategory = Maps.newLinkedHashMap();
+		if (costEntriesList != null) {
+			for (IPROJECT_CostingEntry costEntry : costEntriesList) {
+				PROJECT_CostingCategory costingCategory = getCostingCategoryOf(costEntry);
+				if (costingCategory != null) {
+					List<IPROJECT_CostingEntry> entriesList = entriesByCategory.get(costingCategory);
+					if (entriesList == null) {
+						entriesList = Lists.newArrayList();
+						entriesByCategory.put(costingCategory, entriesList);
+					}
+					entriesList.add(costEntry);
+				}
+			}
+		}
+		return entriesByCategory;
+	}
+	
+	/**
+	 * Returns the costing entries that have no costing category, either because they carry no
+	 * entry category or because their entry category has no costing category.
+	 */
+	public List<IPROJECT_CostingEntry> getUncategorisedCostentries(List<? extends IPROJECT_CostingEntry> costEntriesList) {
+		List<IPROJECT_CostingEntry> entriesList = Lists.newArrayList();
+		if (costEntriesList != null) {
+			for (IPROJECT_CostingEntry costEntry : costEntriesList) {
+				if (costEntry != null && getCostingCategoryOf(costEntry) == null) {
+					entriesList.add(costEntry);
+				}
+			}
+		}
+		return entriesList;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.welvoza.apps.projecttracking.service.IPROJECT_ProjectPublicService#getCostingEntryCategoryForType(PROJECT_CostingCategory, java.lang.String, java.lang.String)
@@ -165,5 +249,18 @@
 		// return costing entry category
 		return category;
 	}
+	
+	/**
+	 * Resolves the costing category of a costing entry through its entry category. Gives null for
+	 * a null entry, an entry without an entry category, or an entry category without a costing
+	 * category.
+	 */
+	private PROJECT_CostingCategory getCostingCategoryOf(IPROJECT_CostingEntry costEntry) {
+		if (costEntry == null) {
+			return null;
+		}
+		IPROJECT_CostingEntryCategory costEntryCategory = costEntry.getCostingEntryCategory();
+		return costEntryCategory != null ? costEntryCategory.getCostingCategory() : null;
+	}
 
 }
